The dance-level test in DanceTest climbs to 200 points with a loop that just keeps playing notes until the score reaches 200. If one of those notes fails to score, the loop quietly takes the next note, including note 21. Note 21 is the one meant for the relaxed-judging check. The failure then shows up later, in a confusing place, or not at all.

The test should pin the score and the miss count after every judged note, including the tap and the relaxed wrong-direction hit. It should also check that the first item lane is still closed just before 200 points.

The test `arrowsScoreOnTimeMissOtherwiseAndItemsOpenAt200` walks through the first level note by note. It plays note 0 on time and expects 10 points. It plays note 1 with the wrong direction and expects 10 points and a `missCount` of 1. It taps the target for note 2 and expects 20. It then enters a loop, `for (int i = 3; score() < 200; i++)`, that plays notes in order until the score reaches 200. After that it checks the item lanes, presses `*`, and plays note 21 with a wrong direction under relaxed judging, expecting 210.

The weak spot is that loop. Its bound is the score, not the note index. The comment above it says notes 3 to 20 are 18 perfects that reach 200 and leave note 21 for the item check, but nothing enforces that.

Suppose one note in the range scores nothing, perhaps because `at` lands a frame late and the note is judged a miss. The loop does not fail. It moves on, and the score reaches 200 only at note 21. The later block then asks for `note(dance, 21)` again, a note that has already been judged. The failure surfaces at the `210` assertion, or as a strange lane state, far from the note that went wrong.

The same gap exists in a milder form elsewhere in the method. Only the wrong-direction step looks at `missCount`. The first hit, the tap and the relaxed hit only look at the score.

A tap that scored 10 but also bumped the miss count would pass. So would a relaxed wrong-direction hit that scored 10 but was still counted as a miss. The comment on the relaxed step says a wrong direction "still scores 10". The point of relaxed judging is that the hit counts as a hit, so the miss count should be pinned there too.

A concrete case shows the difference. Say note 7 misses under the present lines. After note 6 the score is 60, and note 7 leaves it at 60. Notes 8 to 20 bring it to 200 − 10 = 190, and note 21 brings it to 200, so the loop exits after i = 21. The later `at(dance, note(21)...)` replays an already-judged note, and the `210` check fails with "expected 210 but was 200". That message points at relaxed judging, not at note 7.

Under the new lines the loop runs exactly from 3 to 20. After each note it checks that the score equals `10 * i` and the miss count is still 1. Note 7 would fail on the spot with "score expected 70 but was 60".

The formula follows from the lines themselves. Notes 0 and 2 give 20, and notes 3 through i give 10 × (i − 2), so the total after note i is 20 + 10i − 20 = 10i. At i = 3 that is 30, at i = 19 it is 190, and at i = 20 it is 200. That matches the comment's 18 perfects reaching 200.

I want one helper that checks both numbers after a judged note, so every step reads the same way. It takes the screen, the expected score and the expected misses. It asserts `score()` and `get(dance, "missCount")` with a short message for each.

The existing checks use `assertEquals(10, score())` and `assertEquals(1, get(dance, "missCount"))`. The helper keeps those same comparisons: a numeric one for the score and an `Object` one for the boxed miss count. It only adds a message string, so nothing is loosened. The helper declares `throws Exception` because `get` is a reflective lookup that probably throws checked exceptions. The test method already declares the same.

The wrong-direction key is written out twice today as `note[1] == -4 ? -1 : note[1] - 1`, once for note 1 and once for note 21. I am touching both call sites anyway to add the miss-count check. Pulling that expression into a small `wrong(int)` helper keeps the two uses identical.

The comment that explains the mapping moves onto the helper. The mapping itself is unchanged: -4 becomes -1, and any other code becomes the next one down.

I considered keeping the score-driven loop and adding an assertion after it that `i` ended at 21. That would catch the shifted note, but still only after the fact and without saying which note missed. A fixed range with a per-note check is simpler and pins the exact place.

I also considered checking only `score()` per note and leaving misses alone. The miss count is the cheaper signal that a note was judged wrong rather than skipped, so I check both.

The test name promises that items open at 200, but today it only checks the lanes after 200. A lane that opened early, at 100 or 190, would pass. Inside the loop, after note 19, the score is 190. There I run one `frame()`, as the existing code does before reading lane states, and assert that `lanes[0].getState()` is still 0.

To do that, the `lanes` lookup moves above the loop. `noteTrack.lanes` is probably created with the screen and not replaced, so the same array serves both checks. The existing `frame()` after the loop and the two lane assertions stay as they are.

One edge case is whether the extra `frame()` at note 19 could cause note 20 to be judged. The code after the loop already calls `frame()` and then plays note 21 by clock, so a frame between timed hits is probably harmless. Each `at` call sets the clock to the note's own time.

The tap step keeps its score check of 20 and now also pins the miss count at 1, so a tap that counted as a miss would fail. The relaxed step now expects 210 and a miss count still at 1. Its comment gains "and is no miss" to match. The other two tests and `flipSound` are untouched.

@@ -43,14 +43,13 @@
 		DanceGameScreen dance = enterDance();
 		int[] note = note(dance, 0);
 		at(dance, note[0], note[1]);
-		assertEquals(10, score());
+		// an on-time arrow of the right direction is worth 10 and counts no miss
+		judged(dance, 10, 0);
 
 		note = note(dance, 1);
-		// A key of another direction (-4 becomes -1, any other code the next one down) is a miss:
-		// no points and one miss counted.
-		at(dance, note[0], note[1] == -4 ? -1 : note[1] - 1);
-		assertEquals(10, score());
-		assertEquals(1, get(dance, "missCount"));
+		// A key of another direction is a miss: no points and one miss counted.
+		at(dance, note[0], wrong(note[1]));
+		judged(dance, 10, 1);
 
 		// a tap on the target plays its arrow
 		note = note(dance, 2);
@@ -66,16 +65,24 @@
 			Midlet.gameCanvas.pointerReleased(x, y);
 			return null;
 		});
-		assertEquals(20, score());
+		// the tap scores like a key and leaves the miss count alone
+		judged(dance, 20, 1);
 
 		// Notes 0 and 2 gave 20, so 18 more perfects, notes 3 to 20, reach 200 and leave note 21
-		// for the item check.
-		for (int i = 3; score() < 200; i++) {
+		// for the item check. After note i the score is 10 * i: a note that does not add 10 fails
+		// here, at its own index, instead of pulling note 21 into the loop.
+		ItemSprite[] lanes = ((NoteTrack) get(dance, "noteTrack")).lanes;
+		for (int i = 3; i <= 20; i++) {
 			note = note(dance, i);
 			at(dance, note[0], note[1]);
+			judged(dance, 10 * i, 1);
+			if (i == 19) {
+				// at 190, one note short of 200, the first lane is still closed
+				frame();
+				assertEquals(0, lanes[0].getState());
+			}
 		}
 		frame();
-		ItemSprite[] lanes = ((NoteTrack) get(dance, "noteTrack")).lanes;
 		// At 200 points the first lane's state is 1, while the second stays at 0.
 		assertEquals(1, lanes[0].getState());
 		assertEquals(0, lanes[1].getState());
@@ -85,9 +92,9 @@
 		assertEquals(2, lanes[0].getState());
 		assertTrue(NoteTrack.relaxedJudging);
 		note = note(dance, 21);
-		// With relaxed judging a wrong direction still scores 10, giving 210.
-		at(dance, note[0], note[1] == -4 ? -1 : note[1] - 1);
-		assertEquals(210, score());
+		// With relaxed judging a wrong direction still scores 10, giving 210, and is no miss.
+		at(dance, note[0], wrong(note[1]));
+		judged(dance, 210, 1);
 	}
 
 	@Test
@@ -150,6 +157,17 @@
 		assertTrue(GameCanvas.isRunning());
 	}
 
+	//a direction key other than the note's: -4 becomes -1, any other code the next one down
+	private static int wrong(int direction) {
+		return direction == -4 ? -1 : direction - 1;
+	}
+
+	//the score and the miss count after the last judged note
+	private static void judged(DanceGameScreen dance, int points, int misses) throws Exception {
+		assertEquals("score", points, score());
+		assertEquals("misses", misses, get(dance, "missCount"));
+	}
+
 	//the sound overlay's left soft key flips the setting and stores it
 	private static boolean flipSound() {
 		boolean sound = Audio.enabled;
